The address popup can show suggestions for text the user has already replaced. Every successful response fills the list as soon as it arrives, so a slow answer to an earlier query overwrites the rows of a newer one. A response that arrives after a row has been tapped can also open the popup again. The user may then pick an address that does not belong to the typed text. The popup should only show the answer to the latest query, and only if no row has been tapped since that query started. Outdated answers should be dropped silently.

When a response is ready to be shown, the only thing the present code asks is whether `autocomplete.doNotShowPopup` is set. If it is not, the code calls `showPopup()`, puts `names` and `ids` into the adapter, inserts the first row and notifies the adapter. Nothing there knows which query the response belongs to. `onQuery` starts work whose result comes back later through listeners, and several such results can be under way while the user types.

The cause is therefore a missing link between a response and the query that asked for it. The rows on screen belong to whichever response arrived last, which is not necessarily the one for the text typed last. Network answers give no guarantee of arriving in the order in which they were requested, so this can happen in ordinary typing on an uneven connection.

Take a user who types "Ant" and then "Antwerpen", where the second answer arrives first. Under the present lines the popup shows the rows for "Antwerpen", and then the late answer for "Ant" replaces both lists. With the new lines, the first query takes number 1 and the second takes number 2, so `currentQueryNumber` is 2. The answer for "Antwerpen" carries 2 and is shown. The answer for "Ant" carries 1, fails the comparison, and returns before it touches the popup or the adapter.

The tap on a row has the same weakness. Suppose query 3 is still under way when the user taps a row left from query 2. The click listener stores `locationId` and calls `dispatchClick`, but the answer to query 3 still comes through, and unless `doNotShowPopup` happens to be set it calls `showPopup()` again. I advance the number on a tap as well, so it becomes 4 and the answer carrying 3 no longer matches. The increment comes before `dispatchClick`, so a query started as a consequence of that call gets a later number and is still shown normally.

I choose a counter over comparing query texts. Text comparison would handle the typing case, but it cannot tell that a row has been tapped, and it treats two queries with the same text as one. A number that each query captures in a local `val` covers both situations with one comparison. Each callback keeps its own copy, so a later query cannot change what an earlier callback carries.

Cancelling the earlier request is the other obvious route. It could save some work, but a response that has already been delivered and is only waiting to be displayed would still need a check. It might also send cancelled requests to `PlaceNotFoundLogger`, which would have to be checked. Dropping the outdated answer at the point of display is enough to keep the rows right and leaves the failure listener as it is.

The place of the comparison matters. If I compared as soon as the response arrives, a newer query or a tap could still slip in before the code inside `runOnUiThread` executes. So the check belongs directly in front of `showPopup()`, and I move the display code into a private `showPredictions` where the check is an early return. The rest of that code keeps its order: popup first, then the two lists, then the extra first row, then `notifyDataSetChanged()`. An empty result still gives the single "No locations found" row, and a non-empty one still starts with "My current location" and id "-1".

There is one visible consequence to accept. An answer for "Ant" that arrives in order, but after the user has already typed on, used to appear briefly and now does not. The popup keeps whatever it showed until the latest answer arrives. If the latest query fails, the earlier answers do not step in for it, so the rows stay as they were. I prefer that to offering addresses for text that is no longer in the field.

The counter needs no synchronisation as long as it is only touched on the main thread. The tap handler and the code inside `runOnUiThread` run there, and `onQuery` is probably called from text changes, which happen there too. The counter is private, and the nested adapter can still reach it because it sits inside the same class. `GetAssistanceStep3GmapsActivity` builds the presenter with a context, a client and a token, and that constructor does not change.

A test should use a client whose tasks it can complete by hand. It should start two queries, complete the second and then the first, and check that the adapter still holds the second result. It should also tap a row while a query is pending, complete that query, and check that `showPopup()` is not called again. A third case should start a query after a tap and check that its rows do appear, so that the tap does not block later searches.

@@ -3,7 +3,8 @@
  * goes to the Places client, restricted to Belgium and addresses under one session token. On
  * success the prediction ids and full texts are built as parallel lists and handed to the adapter
  * on the main thread, with one extra first row prepended. Tapping a row stores its id in
- * locationId and then passes the row's text to dispatchClick.
+ * locationId and then passes the row's text to dispatchClick. A response is shown only while its
+ * query is the latest one and no row has been tapped since; any other response is dropped.
  */
 package air.be.mobly.goapp.viewUtils.autocomplete
 
@@ -38,6 +39,11 @@
      * for the placeholder row.
      */
     var locationId = ""
+    /**
+     * The number a response must carry to be shown. Each query takes the next number, and a tap on
+     * a row advances it too, so responses to earlier queries no longer match.
+     */
+    private var currentQueryNumber = 0
 
     public override fun instantiateAdapter(): LocationAdapter {
         // The adapter is kept so the query callback can fill it, so instantiateAdapter must run
@@ -46,6 +52,8 @@
     }
 
     public override fun onQuery(query: CharSequence?) {
+        // The callback keeps this copy, so its response can be matched to this query later.
+        val queryNumber = ++currentQueryNumber
 
         // A null query becomes the text "null", because Kotlin's toString on a null reference
         // returns that string.
@@ -70,33 +78,42 @@
                         activity.runOnUiThread(object : Runnable {
                             override fun run() {
 
-                                if (!autocomplete.doNotShowPopup) {
-                                    autocomplete.showPopup()
-                                    // The adapter keeps these list objects, so the inserts below
-                                    // change the lists it displays.
-                                    adapter.setDataList(names)
-                                    adapter.setIdList(ids)
-
-                                    // The first entry is either a placeholder or the "current location" option (id "-1")
-                                    if (adapter.getDataList().isEmpty()) {
-                                        // For example, zero predictions give one row with text "No
-                                        // locations found" and id "", while three predictions give
-                                        // four rows, with the current-location row first.
-                                        adapter.getDataList().add(0, "No locations found")
-                                        adapter.getIdList().add(0, "")
-                                    } else {
-                                        adapter.getDataList().add(0, "My current location")
-                                        adapter.getIdList().add(0, "-1")
-                                    }
-
-                                    adapter.notifyDataSetChanged()
-                                }
+                                showPredictions(queryNumber, names, ids)
                             }
                         })
                     }
                 })
             }
         }).addOnFailureListener(PlaceNotFoundLogger)
+    }
+
+    /**
+     * Fills the popup with the rows of one response, unless that response is outdated.
+     */
+    private fun showPredictions(queryNumber: Int, names: ArrayList<String>, ids: ArrayList<String>) {
+        // Checked right before showing, because a newer query or a tap can still come between the
+        // arrival of the response and this call.
+        if (queryNumber != currentQueryNumber || autocomplete.doNotShowPopup) {
+            return
+        }
+
+        autocomplete.showPopup()
+        // The adapter keeps these list objects, so the inserts below change the lists it displays.
+        adapter.setDataList(names)
+        adapter.setIdList(ids)
+
+        // The first entry is either a placeholder or the "current location" option (id "-1")
+        if (adapter.getDataList().isEmpty()) {
+            // For example, zero predictions give one row with text "No locations found" and id "",
+            // while three predictions give four rows, with the current-location row first.
+            adapter.getDataList().add(0, "No locations found")
+            adapter.getIdList().add(0, "")
+        } else {
+            adapter.getDataList().add(0, "My current location")
+            adapter.getIdList().add(0, "-1")
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,6 +154,8 @@
             // locationId is set before dispatchClick, so code reached from that call sees the
             // tapped row's id.
             holder.root.setOnClickListener {
+                // A response still under way must not open the popup again after the tap.
+                locationPresenter.currentQueryNumber++
                 locationPresenter.locationId = id
                 locationPresenter.dispatchClick(name)
             }
